The need_update_status flag in the API config is read too strictly. Only a JSON boolean or a string spelling "true" in some letter case gives true. A numeric flag such as 1 makes the whole config fail to parse, and strings like "yes", "1" or " true " are quietly read as false. Servers and hand-edited configs often send flags in these forms. The flag should accept common truthy spellings and numbers: zero means false and any other number means true. Null handling, unknown values and the written output should stay as they are.

The read side treats need_update_status as the one field with custom handling. It starts from the current value of result.needUpdateStatus and peeks at the next token. A JSON null is consumed and leaves the value alone. A STRING token goes through Boolean.parseBoolean(reader.nextString()). Every other token goes to reader.nextBoolean(). That covers real booleans. It also means a NUMBER token, or an object or array, makes nextBoolean throw IllegalStateException, and the existing comment says so for numbers.

Two problems follow from this, and they pull in opposite directions. A numeric flag is fatal. An exception partway through the object aborts the whole ApiConfig read, so one field in an unexpected but perfectly sensible shape loses the secret key, the API key and the server URL as well. String flags fail the other way. Boolean.parseBoolean only recognises "true", so "yes", "on", "1" and even " true " with surrounding spaces all come back false without any sign that something was misread. A flag meant to trigger a status update then does nothing.

Take the value "need_update_status": 1. Today it reaches nextBoolean and throws, and read does not return a config at all. With the new lines it is read as number text, parses to a non-zero decimal, and gives true. The value "yes" gives false today and true afterwards. " TRUE " gives false today, because parseBoolean does not trim. Afterwards it is trimmed and lower-cased to "true" and gives true. A JSON false, a JSON null over a fresh object, and "maybe" give false before and after.

I want the parsing logic in one place, out of the big switch in read. The case 3 block then becomes a single assignment: result.needUpdateStatus = readFlag(reader, result.needUpdateStatus). Passing the current value keeps the existing rule intact: a null leaves the prior value, which is false on a fresh object or whatever an earlier duplicate key set. The three comment lines above that assignment describe exactly this and stay true. The long comment about peek and Boolean.parseBoolean no longer describes anything, so it goes along with the inline code.

readFlag switches on the peeked JsonToken. NULL consumes the null and returns the current value. STRING and NUMBER both go through reader.nextString(), which for a number token returns the literal number text. That lets both share one text interpreter, parseFlag. The default branch still calls reader.nextBoolean(). It handles real booleans as before and still throws IllegalStateException for objects and arrays. A structured value in a flag slot is a real shape error, and hiding it behind false would be worse than today.

parseFlag trims the text and lower-cases it with Locale.ROOT. I use Locale.ROOT rather than the default locale because the default can change how letters such as the capital I are lower-cased, and "ON" must not depend on the device language. If the result is in a small fixed set of true words ("true", "yes", "y", "on"), it returns true. Otherwise it tries new BigDecimal(normalized). A parsed number gives true exactly when signum() is not zero. If parsing fails with NumberFormatException, it returns false.

BigDecimal rather than Integer.parseInt or Double.parseDouble is deliberate. It accepts every form a JSON number can take, including "1.0", "-3" and "1e3", and the lower-casing does not hurt because the exponent marker is accepted in either case. It never rounds a tiny non-zero value to zero, so "0.000001" still counts as true, while "0", "0.0" and "-0" all count as false. Double would also accept "NaN" and "Infinity" strings, and I do not want those to mean anything. With BigDecimal they fail to parse and fall back to false. An exponent too large to represent also raises NumberFormatException and ends up false rather than escaping as an exception.

I considered also listing false words such as "no" and "off". Any text that is neither a true word nor a non-zero number already gives false, so that set would change nothing. Unrecognised text keeps giving false, which is what Boolean.parseBoolean produced for it. That keeps the change to a widening of what counts as true, plus numbers no longer throwing. It does not, for example, make unknown strings keep the prior value. That would be a second behaviour change nobody is asking for.

The true-word set is a static final unmodifiable Set built from Arrays.asList, so nothing can alter it at runtime. This needs imports for BigDecimal, Arrays, Collections, HashSet, Locale and Set next to the existing TypeAdapters import. The file otherwise spells many Gson types out in full. I keep that style in the new method signatures, using the fully qualified JsonReader and JsonToken, and import only the java.util and java.math types.

The write side stays exactly as it is. It always emits need_update_status as a JSON boolean through writer.value, so a config read from "yes" or 1 is written back as true. That normalisation is fine and probably what any consumer wants. It changes no stored format, because booleans were always what write produced. The public factory TypeToken and the constructor taking Gson are untouched. So RemoteConfigAdapter's gson.getAdapter(ApiConfigAdapter.factory) lookup and StagFactory's new ApiConfigAdapter(gson) keep working unchanged. The file header comment gets a sentence on the lenient flag reading so it does not understate what read does.

parseFlag is left package-private and static so a test can call it directly without building JSON. Tests should pin down several cases. "yes", "Y", " on " and " TRUE " give true. "1", "2.5", "1e3" and "-1" give true. "0", "0.0" and "-0" give false. "no", "maybe", "", "NaN" and "Infinity" give false. Through read, "need_update_status": 1 gives true and 0 gives false, neither throwing. A JSON null after an earlier true keeps true. An object or array as the flag still throws IllegalStateException. A round trip through write turns "yes" into the boolean true.

@@ -1,12 +1,19 @@
 /*
  * Converts between JSON and ApiConfig, reading three string fields and one boolean flag. read
  * returns null for a JSON null or a non-object value and skips unknown keys. The flag is the only
- * field with custom handling: a JSON null leaves it at its prior value. write omits null strings
- * but always writes the flag.
+ * field with custom handling: a JSON null leaves it at its prior value, and otherwise it is read
+ * leniently from booleans, numbers and strings (see readFlag). write omits null strings but always
+ * writes the flag as a JSON boolean.
  */
 package app.config;
 
 import com.google.gson.internal.bind.TypeAdapters;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ApiConfigAdapter extends com.google.gson.TypeAdapter {
     /**
@@ -14,6 +21,11 @@
      * section.
      */
     public static final com.google.gson.reflect.TypeToken<ApiConfig> factory = com.google.gson.reflect.TypeToken.get(ApiConfig.class);
+
+    /**
+     * Lower-case flag words read as true. Any other non-numeric text reads as false.
+     */
+    private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "y", "on")));
 
     public ApiConfigAdapter(com.google.gson.Gson gson) {
 
@@ -66,19 +78,7 @@
                         // Starting from the current value means a JSON null keeps it unchanged.
                         // That value is false on a fresh object, or whatever an earlier duplicate
                         // key set.
-                        boolean needUpdate = result.needUpdateStatus;
-                        // peek does not consume the token, so its type picks the reader call.
-                        // Boolean.parseBoolean returns true only for "true" in any letter case, so
-                        // "TRUE" gives true while "yes" or "1" give false. A number token reaches
-                        // nextBoolean, which throws IllegalStateException.
-                        com.google.gson.stream.JsonToken token = reader.peek();
-                        if (token == com.google.gson.stream.JsonToken.NULL) {
-                            reader.nextNull();
-                        } else {
-                            // the flag may come as a JSON string or as a boolean
-                            needUpdate = token == com.google.gson.stream.JsonToken.STRING ? Boolean.parseBoolean(reader.nextString()) : reader.nextBoolean();
-                        }
-                        result.needUpdateStatus = needUpdate;
+                        result.needUpdateStatus = readFlag(reader, result.needUpdateStatus);
                         continue;
                     }
                     default: {
@@ -89,6 +89,43 @@
             }
             reader.endObject();
             return result;
+        }
+    }
+
+    /**
+     * Reads the need_update_status value that follows. A JSON null is consumed and keeps
+     * {@code current}. Strings and numbers go through parseFlag. A JSON boolean is taken as is,
+     * and an object or array reaches nextBoolean, which throws IllegalStateException.
+     */
+    private static boolean readFlag(com.google.gson.stream.JsonReader reader, boolean current) throws java.io.IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        switch (token) {
+            case NULL:
+                reader.nextNull();
+                return current;
+            case STRING:
+            case NUMBER:
+                // nextString returns the literal text of a number token as well
+                return parseFlag(reader.nextString());
+            default:
+                return reader.nextBoolean();
+        }
+    }
+
+    /**
+     * Interprets flag text, ignoring surrounding whitespace and letter case. A word in TRUE_WORDS
+     * gives true, and a decimal number gives true unless it equals zero. Anything else, including
+     * "NaN" and "Infinity", gives false, as Boolean.parseBoolean did for unknown text.
+     */
+    static boolean parseFlag(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(normalized)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(normalized).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
